The login screen remembers only one phone number: the one on the saved user. A supplier who runs several accounts on one device loses the earlier number each time another account logs in, and has to type it in full again. Let the phone field offer the numbers that have recently logged in on this device, newest first and at most five, so that switching accounts takes a tap and a password. Choosing a number should empty the password field. The pre-filled number stays as it is, and failed logins must not be remembered.

After a successful login the screen writes the typed phone onto the user with setPhone and hands that user to saveUser. On the next launch initViews reads the phone back from getCurrentUser and puts it into the username field. That is one slot. When a second account logs in, its phone takes the slot, and nothing here keeps the earlier one.

For a supplier with a single account this is enough. For one who switches between two shops on the same device, the pre-fill is wrong about half the time, and the right number has to be typed digit by digit. The data the screen needs has already passed through onSuccess; it is simply not kept.

The natural fix is a short history of phones that have logged in. I keep it in the activity's own preferences through getPreferences, not on User. The user object describes one account, is saved through MyApp and is probably read elsewhere, so a list of other accounts' phones does not belong on it. Private preferences leave the saved user's format alone and keep the whole feature inside this screen. Only phone numbers go in, never passwords.

The history is one string with a newline between numbers. A string set would lose the order, and the order is the point, since the newest account should come first. A newline is a safe separator because a phone typed into a login field should not contain one. TextUtils.split gives an empty array for an empty string, so a device with no history needs no special case. I wrap the result in an ArrayList because the fixed-size list from Arrays.asList cannot have entries taken out or put in.

Remembering a phone means taking out any earlier copy, putting it at the front, and dropping the last entry if there are now more than five. Each call adds at most one entry, so dropping one is enough to hold the limit. Logging in repeatedly with one number therefore never fills the list with duplicates.

There are two moments to remember a phone. The obvious one is onSuccess, right beside setPhone, which means a number that fails to log in never gets there. The other is initViews, when the saved user has a phone. Without it, someone already logged in as one account before this feature arrives would log in with a second and find the first missing. The saved user is normally the latest login, so moving it to the front on launch does not disturb the order.

Take a device whose saved phone is 10001, where the supplier now logs in with 10002. Under the present lines the saved phone becomes 10002, the next launch pre-fills 10002, and 10001 is gone. Under the new lines initViews stores 10001, onSuccess stores 10002 ahead of it, and the next launch still pre-fills 10002. Tapping the field then offers 10001. Picking it puts 10001 in the field and moves focus to an empty password field.

For the interface I use a ListPopupWindow anchored to the phone field and opened by a click on it. A separate button would need a layout change, and a dialog on launch would get in the way of everyone with one account. I set the click listener in initViews instead of adding the field to the OnClick annotation, because opening the list is part of setting up the field, not one of the screen's actions. One platform detail matters: a text field that lacks focus normally spends the first tap on taking it, so the list may need a second tap. I accept that rather than install a focus listener, since ClearEditText may well rely on its own to manage its clear icon. It still has to be checked that it does not also set a click listener of its own.

The number already in the field is left out of the choices. If the history holds only 10001 and the field shows 10001, nothing is left and no popup opens, so a tap behaves as it does today. If the supplier has cleared the field, the same tap offers 10001, which is a useful shortcut back. Because the current number is never offered, any choice is a real change of the field, and that is why emptying the password is right: whatever was typed need not belong to the chosen number.

The popup is modal, so Back closes the list before it leaves the screen. It is also a window of its own, and a rotation while it is open would destroy the activity underneath it. I keep a reference in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless, and the field is null if the list was never opened.

Other parts of the program also start this screen, from the reconciliation fragment and from a withdrawal account callback, with a plain Intent carrying no extras. They need nothing new: the history comes from preferences, and a successful login still goes on to MainActivity. The pre-fill and its cursor placement are untouched as well. The comment at the top of the class does need to mention the remembered phones, since it describes what a successful login does.

A test should pin the history rules first. Logging in as 10001, 10002 and then 10001 again must give 10001 followed by 10002, with no repeats, and a sixth distinct number must push out the oldest. A failed login must leave the history as it was. On the screen, tapping with only the current number stored must open nothing, and choosing another number must fill the phone field and leave the password empty. Finally, a device with a saved user but no stored history must still offer that user's phone after a different account logs in, because that is the case most easily missed.

@@ -2,7 +2,8 @@
  * Logs the supplier in. initViews pre-fills the phone field from the saved current user. The click
  * handler sends register and forget to their screens and login to login(). login sends phone and
  * password through PcwApi; on success it records the user id on the push installation, saves the
- * user through MyApp and replaces this screen with MainActivity.
+ * user through MyApp, remembers the phone and replaces this screen with MainActivity. Tapping the
+ * phone field offers the other phones that recently logged in on this device.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,17 @@
 import com.sysanor.pcwsupplier.view.ClearEditText;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    private ListPopupWindow phonePopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -51,7 +65,15 @@
             username.setText(MyApp.getInstance().getCurrentUser().getPhone());
             // Moves the cursor to the end of the pre-filled number.
             username.setSelection(username.getText2().toString().length());
+            // Keeps the saved user's phone on offer after another account logs in.
+            rememberPhone(MyApp.getInstance().getCurrentUser().getPhone());
         }
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPhones();
+            }
+        });
     }
 
     @OnClick({R.id.register, R.id.forget, R.id.login})
@@ -93,6 +115,7 @@
                 // The phone typed here is stored on the user, which is where initViews reads it on
                 // the next launch.
                 user.setPhone(username.getText2());
+                rememberPhone(username.getText2().toString());
                 MyApp.getInstance().saveUser(user);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen from the back stack, so Back from
@@ -107,6 +130,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive this screen.
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentPhones() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, PHONE_SEPARATOR)));
+    }
+
+    // Puts the phone first and drops the oldest one beyond the limit.
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones)).apply();
+    }
+
+    private void showRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        // The number already in the field is not offered again.
+        phones.remove(username.getText2().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(username);
+        // Modal, so Back closes the list and not the screen.
+        phonePopup.setModal(true);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                username.setText(phones.get(position));
+                // Any password typed so far was meant for another account.
+                password.setText("");
+                password.requestFocus();
+                phonePopup.dismiss();
+            }
+        });
+        phonePopup.show();
+    }
+
     public boolean isLoginRequired() {
         return false;
     }
